FileLocker does not reliably close the file it opens. In releaseLock, closing the file is skipped whenever releasing the lock fails. The fields are still cleared, so the open file and its operating-system lock are lost until the virtual machine exits. In lockFile, an unexpected runtime exception or error after the file is opened leaves the file open. The instance then reports "File is already locked" for good.

Releasing should always close the file. Any failed lock attempt should leave the instance reusable, so other code can lock the same file again.

FileLocker keeps two fields while it holds a lock: the RandomAccessFile opened in "rw" mode and the FileLock taken from its channel. The file has to stay open because closing it ends the lock. So everything depends on releaseLock really closing the file, and on lockFile never leaving a half-finished state behind.

Today releaseLock does both steps in one try block. It calls lock.release() when lock is not null, then file.close() when file is not null, and a single catch of IOException logs "Unable to release lock." with the message. After the block both fields are set to null, and the comment says this happens even if release or close throws.

That comment is true, and it is the problem. If lock.release() throws, file.close() on the next line never runs. The fields are still nulled, so the object no longer has any reference to the open file. The handle stays open until the garbage collector gets to it. The lock stays held at the operating-system level as long as the channel is open. The instance forgets the failure, and the file stays locked against other programs.

The same VM suffers too. A FileLock is tracked per file by the JDK for as long as the channel is open. So a later lockFile call from another FileLocker on the same path probably gets an OverlappingFileLockException. That call logs "Unable to lock file: ..." and returns false, even though nobody intends to hold the lock.

The second gap is in lockFile. The try block sets file first, then calls getChannel and tryLock. The catches cover FileNotFoundException, IOException and OverlappingFileLockException, and the last two call releaseLock. Any other throwable skips all of that. It may be some other unchecked exception from tryLock, or an Error such as OutOfMemoryError. It leaves the method with file set and lock null. Every later lockFile call then fails the first check (lock != null || this.file != null) and throws "File is already locked". canTheFileBeLocked turns that into a permanent false. The instance is stuck, and the file it opened is never closed.

Example one: lockFile succeeds, and later lock.release() throws an IOException with the message "x". Under the present lines, releaseLock logs "Unable to release lock. x". It does not close the file, and it nulls both fields. The OS lock survives, and a second FileLocker in the same VM probably gets false. Under the new lines the close runs in a finally block. Closing the RandomAccessFile closes its channel, which releases every lock on it. The failed release is still logged the same way, and the next attempt can succeed.

Example two: tryLock throws an unchecked exception. Today the exception propagates, file stays set, and the next lockFile on that instance throws VelroniaException "File is already locked". With the fix, a finally block sees that no lock was acquired and calls releaseLock before the exception goes on. The exception still reaches the caller unchanged, and the next lockFile starts clean.

For releaseLock I could just move file.close() into a finally clause of the existing try. But close itself throws IOException and would need its own try inside the finally. I also want the fields cleared before anything can throw, so that even an unchecked exception from release cannot leave the instance looking locked. So I copy lock and file into locals, null the fields, then release the lock in one try. The close goes in the finally with its own nested try and catch. Each catch logs with the same "Unable to release lock." text the method uses today, so the log wording stays. The only difference is that a failing release followed by a failing close now logs twice instead of once. The old comment about clearing the fields becomes a comment about clearing them first.

For lockFile there are two choices. One is to add a catch for RuntimeException and keep calling releaseLock in each catch. That still misses Errors, and it repeats the cleanup a fourth time. I prefer a local flag, acquired, that starts false and is set from the result of tryLock. A finally block calls releaseLock whenever the flag is still false. That one place covers the tryLock-returned-null path and both handled exceptions. It also covers anything unexpected. So the per-catch releaseLock calls and the trailing "No lock obtained" cleanup go away.

The try block now ends with return acquired, and every catch returns false. The try statement cannot complete normally, so no return is needed after it. The return values for each path stay exactly as they are: true only when tryLock gives a lock, false for the three handled exceptions and for a null lock. The OverlappingFileLockException path keeps its log line.

One edge case matters most here. The "File is already locked" check stays outside the try. The finally therefore never runs for that early throw, and a lock the instance legitimately holds from an earlier call is not released by a mistaken second call. I say this in the finally comment because it would be easy to break by moving the check inside. On the FileNotFoundException path the RandomAccessFile constructor throws before file is assigned. So the finally's releaseLock sees two nulls and does nothing, as before. In the successful path acquired is already true when the finally runs, so nothing is closed.

Some comments need updating. The IOException catch comment says releaseLock closes the file, which now happens in the finally. The lockFile javadoc should say that when false comes back or an exception escapes, the file opened for the attempt has already been closed. The releaseLock javadoc's vague "self-corrects any problems" becomes a concrete promise: the file is closed even when the release fails, problems are logged rather than thrown, and the object can lock again afterwards. canTheFileBeLocked needs no change. It relies on lockFile returning false or throwing, and on releaseLock after a success, and both now behave more reliably.

A test should pin down reuse after a failed attempt. Hold a lock with one FileLocker, and try the same file with a second instance in the same VM. That should return false through the overlapping-lock path. After the first instance releases, the second instance's lockFile should return true rather than throw "File is already locked". A second test should lock, release, and then lock again from a fresh instance. That checks the normal path still closes the file. Forcing release() to fail is awkward with the real classes, so the close-on-failure path is mainly ensured by its structure. A test with a channel closed underneath the lock would probably exercise it if one is wanted later.

@@ -112,7 +112,8 @@
 	
 	/**
 	 * Locks the specified file for exclusive use. If it returns false, it means the lock
-	 * could not be acquired.
+	 * could not be acquired. Whenever false is returned or an exception escapes, the file
+	 * opened for the attempt has already been closed again.
 	 * @param fileToLock	Provides the file to lock
 	 * @return	True if the lock was successfully acquired; false otherwise
 	 */
@@ -122,6 +123,9 @@
 		// instead of dropping the file that is still open.
 		if (lock != null || this.file != null) 
 			throw new VelroniaException ("File is already locked");
+
+		// Set only once a lock is actually held; the finally block below relies on it.
+		boolean acquired = false;
 		
 		try
 		{
@@ -132,8 +136,8 @@
 			// tryLock returns null at once when another program holds an overlapping lock, instead
 			// of blocking.
 			lock = fc.tryLock();
-			if (lock != null)
-				return true;
+			acquired = (lock != null);
+			return acquired;
 		}
 		catch (FileNotFoundException fnfe)
 		{
@@ -141,8 +145,7 @@
 		}
 		catch (IOException ioe)
 		{
-			// releaseLock closes the opened file so this instance can lock again.
-			releaseLock();
+			// The finally block below closes the opened file so this instance can lock again.
 			return false;
 		}
 		catch (OverlappingFileLockException ofle)
@@ -150,34 +153,60 @@
 			// This is thrown when this virtual machine already holds an overlapping lock, for
 			// example through another FileLocker on the same file.
 			LoggingFW.log (Level.ERROR_INT, this, "Unable to lock file: " + fileToLock.getAbsolutePath() + ". " + ofle);
-			releaseLock();
-			return false;
-		}
-		// No lock obtained; close the file so this object can be used again
-		releaseLock();
-		return false;
-	}
-	
-	/**
-	 * Releases any lock held by this object and closes the underlying file. This method
-	 * self-corrects any problems.
+			return false;
+		}
+		finally
+		{
+			// Every way out of the try block except a successful lock closes the file here,
+			// including a null result from tryLock and any unexpected runtime exception or error,
+			// so this object is never left holding an open file without a lock. The "already
+			// locked" check above lies outside the try block, so a lock held from an earlier call
+			// is not touched.
+			if (!acquired)
+				releaseLock();
+		}
+	}
+	
+	/**
+	 * Releases any lock held by this object and closes the underlying file. The file is
+	 * closed even when releasing the lock fails, because closing it also gives the lock
+	 * back to the operating system. Problems are logged rather than thrown, and this
+	 * object can always lock a file again afterwards.
 	 */
 	public void releaseLock ()
 	{
-		try
-		{
-			if (lock != null)
-				lock.release ();
-			if (file != null)
-				file.close();
-		}
-		catch (IOException ioe)
-		{
-			LoggingFW.log (Level.ERROR_INT, this, "Unable to release lock. " + ioe.getMessage());
-		}
-		// Both fields are cleared even if release or close throws, so the next lockFile call does
-		// not report "already locked".
+		// Both fields are cleared before anything can throw, so the next lockFile call does
+		// not report "already locked" whatever happens below.
+		FileLock heldLock = lock;
+		RandomAccessFile openFile = file;
 		lock = null;
 		file = null;
+
+		try
+		{
+			if (heldLock != null)
+				heldLock.release ();
+		}
+		catch (IOException ioe)
+		{
+			LoggingFW.log (Level.ERROR_INT, this, "Unable to release lock. " + ioe.getMessage());
+		}
+		finally
+		{
+			// Runs even if release throws. Closing the file closes its channel, which drops the
+			// lock as well, so a failed release does not leave the file locked until the virtual
+			// machine exits.
+			if (openFile != null)
+			{
+				try
+				{
+					openFile.close();
+				}
+				catch (IOException ioe)
+				{
+					LoggingFW.log (Level.ERROR_INT, this, "Unable to release lock. " + ioe.getMessage());
+				}
+			}
+		}
 	}
 }
